Parsed text blobs always carry their cluster indexes and run text whenever the serialized run has them. Some consumers only need glyph ids, positions and font settings to redraw a blob. For them, keeping the readable text is unnecessary and unwanted. There is no way to get a parser that drops it. We want an opt-in setting on the parser that still consumes those bytes, so later runs and blobs parse correctly, but leaves clusters and text empty. Existing construction and the static entry point must keep returning exactly what they return today.

Today `parseTextBlob` reads each run's clusters and text whenever `hasClusters` is set. It builds a list of `UnsignedInt` clusters from one `readInt` per glyph, skips the padding, then reads an int `textLength` and calls `buffer.readString(textLength)` before skipping the text padding. Both values land in the `TextBlobRun` as `clusterValues` and `text`. Nothing lets a caller say that it does not want the text. Every parser instance and every call to the static method materializes the string.

The need is a switch that changes what is kept without changing what is consumed. The serialized layout is fixed. After the text padding comes the next run's glyph count, and eventually the next blob in a list. So every byte the current code reads must still be read or skipped in exactly the same amounts. Only the retained values may differ.

I could null out `clusters` and `text` just before building the `TextBlobRun` and leave the reading alone. That is simpler, but it still decodes the string, which is the one thing a caller opting out wants to avoid. So I let the flag reach the cluster block itself. With the flag off, each cluster int is still read, because that keeps the buffer position identical without assuming anything about the int width. The value is simply not stored. The text bytes are skipped with `buffer.skip(textLength)` instead of being decoded. The block comment describes the string as `textLength` bytes, and `readString(textLength)` is given the same count, so skipping that many bytes leaves the cursor where `readString` would have left it. The existing `skip(textPaddedLength - textLength)` then runs unchanged in both branches.

The flag has to reach a static method, and other code probably calls `parseTextBlob(buffer)` directly. I keep that one-argument overload and have it delegate with `true`, so its results are unchanged. A new two-argument overload carries the setting. On the instance side, the existing `TextBlobParser(Decoder)` constructor chains to a new two-argument constructor with `true`, and the parser stores the value in a public final `includeText` field next to `decoder`. Both `parse` and `parseTextBlobList` then pass the instance's setting down. That way a parser built to drop text behaves the same whether it is asked for one blob or a counted list.

Take a run with three glyphs, `hasClusters` true, clusters 0, 1 and 3, and a five-byte string. Under the present lines the run gets `clusterValues` of 0, 1 and 3 and the decoded five-character `text`. With the default setting the new lines give exactly that. With `includeText` false, `clusters` starts as null. The three ints are still read, and the five bytes plus their padding are skipped. The run therefore gets null `clusterValues` and null `text`, and the buffer ends at the same offset as before. The following run's glyph count is read from the same place, and a zero there still returns the blob. A run without clusters is unaffected by the setting in either case.

Null is the right value for dropped data, not an empty list or an empty string. The code already uses null for runs that have no clusters, so consumers presumably handle it. An empty string could be mistaken for real but blank text. The `clusterValues` conversion already checks `clusters != null`, so it needs no change once `clusters` is left null.

The header comment says that `parse` and `parseTextBlobList` delegate to the static `parseTextBlob`. I extend it to mention that they pass the parser's setting along, so it stays accurate. The comment in the cluster block gains a sentence about the excluded case.

A test should serialize two consecutive runs, the first with clusters and text, and parse them with the setting off. It should assert that the first run has null clusters and text while its glyph ids and positions match. It should also check that the second run parses identically to a default parse, which pins down that the skipped byte counts are right. Another case should run `parseTextBlobList` with two blobs to confirm that the list path honours the setting. A last check should confirm that the one-argument static method and the one-argument constructor still produce the text.

@@ -3,7 +3,8 @@
  * rectangle followed by runs, and each run holds glyph ids, per-glyph positions, optional clusters
  * and text, and font settings. Every variable-length array is followed by padding up to its
  * aligned length, which is skipped so the next field starts on the boundary. parse and
- * parseTextBlobList both delegate to the static parseTextBlob; the list form reads a count first.
+ * parseTextBlobList both delegate to the static parseTextBlob with the parser's includeText
+ * setting; the list form reads a count first.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 public final class TextBlobParser implements Parser {
     public final Decoder decoder;
 
+    // When false, cluster indexes and run text are consumed from the buffer but not kept.
+    public final boolean includeText;
+
     public TextBlobParser(final Decoder decoder) {
+        this(decoder, true);
+    }
+
+    public TextBlobParser(final Decoder decoder, final boolean includeText) {
         this.decoder = decoder;
+        this.includeText = includeText;
     }
 
     public final ArrayList parseTextBlobList(final ReadBuffer buffer) {
@@ -29,7 +38,7 @@
         final int count = buffer.readInt();
         final ArrayList textBlobs = new ArrayList();
         for (int i = 0; i < count; i++) {
-            final TextBlob textBlob = parseTextBlob(buffer);
+            final TextBlob textBlob = parseTextBlob(buffer, includeText);
             textBlobs.add(textBlob);
         }
         return textBlobs;
@@ -37,10 +46,14 @@
 
     @Override
     public final Object parse(final ReadBuffer buffer) {
-        return parseTextBlob(buffer);
+        return parseTextBlob(buffer, includeText);
     }
 
     public static TextBlob parseTextBlob(final ReadBuffer buffer) {
+        return parseTextBlob(buffer, true);
+    }
+
+    public static TextBlob parseTextBlob(final ReadBuffer buffer, final boolean includeText) {
         final Rect bounds = buffer.readRect();
         final ArrayList<TextBlobRun> runs = new ArrayList<>();
         while (true) {
@@ -114,18 +127,27 @@
             ArrayList<UnsignedInt> clusters;
             String text;
             if (hasClusters) {
-                clusters = new ArrayList<>();
+                clusters = includeText ? new ArrayList<>() : null;
                 final int clustersLength = buffer.readInt();
                 final int clustersPaddedLength = Alignment.align(clustersLength);
                 // One cluster int is read per glyph, then a string of textLength bytes, and each
-                // array has its own padding.
+                // array has its own padding. When text is excluded the same bytes are consumed
+                // but nothing is kept, so the run reports no clusters and no text.
                 for (int i = 0; i < glyphCount; i++) {
-                    clusters.add(UnsignedInt.box(buffer.readInt()));
+                    final int cluster = buffer.readInt();
+                    if (clusters != null) {
+                        clusters.add(UnsignedInt.box(cluster));
+                    }
                 }
                 buffer.skip(clustersPaddedLength - clustersLength);
                 final int textLength = buffer.readInt();
                 final int textPaddedLength = Alignment.align(textLength);
-                text = buffer.readString(textLength);
+                if (includeText) {
+                    text = buffer.readString(textLength);
+                } else {
+                    buffer.skip(textLength);
+                    text = null;
+                }
                 buffer.skip(textPaddedLength - textLength);
             } else {
                 clusters = null;
